The air system page stays open while the user moves between the neighbouring pre-installation pages, but it does not keep up with them. When it comes forward with another vertical, it still uses the old one and hands that on to the exhaust page, and the previous answers stay filled in. If Android recreates the page after a newer pre-installation has arrived, it falls back to the first one it was opened with, so corrections are lost. The page should always work with the newest pre-installation and vertical, and start with empty answers when the vertical changes.

The page holds two pieces of data beside its form: `preInstallation` and `verticalId`. `onCreate` takes both from `getIntent()`. After that, `onNewIntent` replaces `preInstallation` if the arriving intent has that extra, and it never reads the vertical at all. `saveAndOpenExhaust` then puts both fields on the intent for `ExhaustSystemActivity`. The two fields can therefore describe different pre-installations.

This matters because the page is started in a way that reuses it. Both `GenSetLocationActivity` and `GenSetLocationTelecomActivity` start this same class with a `PreInstallation`, and the existing comment in `onNewIntent` already speaks of a reorder from the genset location page. An instance first opened for one vertical can thus be brought forward by the page of another. Those callers probably send `VerticalId` each time, since `onCreate` expects it, but that still has to be checked for both of them.

Take an instance opened with `VerticalId` "1", where the user has chosen all three answers and typed the remark "Duct too short". Then an intent arrives with a new object and `VerticalId` "2". Under the present lines the object is the new one, `verticalId` stays "1", and Next sends the new object to the exhaust page labelled "1". Under the new lines `verticalId` becomes "2" and Next sends "2". The field probably also decides which genset location page Back brings forward, so that follows as well.

The second gap is recreation. `onNewIntent` stores the newer object in the field only, so `getIntent()` still returns the intent that first opened the page. Suppose the page opens with object A, the user goes back, corrects a genset location answer, and the page receives object B. If the device is then rotated, `onCreate` runs again and reads A. Next writes the air answers onto A and sends it on, and the correction in B is gone without any sign to the user. With the new lines `onCreate` finds B in the saved state and continues with it.

Calling `setIntent` in `onNewIntent` would be a shorter cure, but I don't want to rely on it. It helps on a rotation, where the activity is relaunched within the same process, yet after the process has been killed the system starts the page again with the intent it recorded first. It would also need care for Back from the exhaust page, whose intent carries no object and must not displace the one that does. Writing the two fields in `onSaveInstanceState` and reading them back in `onCreate` covers both kinds of recreation, and it saves exactly what the page holds at that moment.

In `onCreate` I choose by whether `savedInstanceState` is null, and not by whether each restored value is null. A null object is a legitimate state here, because Next creates a `PreInstallation` when none is held. If a saved state exists, it is the newer truth even when one of its values is null. `PreInstallation` already travels through `getSerializableExtra`, so `putSerializable` asks nothing new of the class.

In `onNewIntent` I take the vertical only from an intent that also brings a `PreInstallation`. The exhaust page's Back intent carries no object, so it leaves both fields and the form alone, just as it leaves the object alone today. A null `VerticalId` beside an object also keeps the held one, since a missing value is no evidence that the vertical has changed. An object with the same vertical replaces the object but does not touch what the user has entered, because going back to fix a location answer must not cost the air system answers.

When the vertical does change, the form has to be emptied too. The radio buttons and the remark belong to the other pre-installation, and leaving them would let Next write the old answers and "Duct too short" onto the new object without the user choosing anything. `clearCheck()` brings `getCheckedRadioButtonId()` back to -1, which is the value the existing test in `saveAndOpenExhaust` looks for, so the user is asked for all three again. If the page was recreated from a saved state first, Android restores the views before it delivers the new intent, so clearing at that point isn't undone by the restore.

The names "PreInstallation" and "VerticalId" would now be needed in the launch intent, the new intent, the saved state and the outgoing intent. I give them one constant each, so a spelling slip cannot make saving and restoring disagree. The strings themselves stay the same, because other activities use them as extra names. The class comment should also say that the page outlives its first intent, since that is the fact behind all of this.

A test should open the page with "1", fill the form, deliver an intent with a different object and "2", and check that the form is empty and that Next, once answered again, sends "2" with the new object. A second should deliver a newer object with the same vertical, recreate the activity, and check that the newer object goes to the exhaust page and the entered answers survive. A third should deliver an intent without extras and see nothing change. `ExhaustSystemActivity` may well have the same weakness on its side, which is worth checking separately.

@@ -15,9 +15,15 @@
 
 /**
  * Pre-installation air system page: three yes/no answers and a remark, set on the PreInstallation
- * received from the genset location page and handed on to ExhaustSystemActivity.
+ * received from the genset location page and handed on to ExhaustSystemActivity. The page stays open
+ * while its neighbours come forward, so the object and the vertical it holds may be newer than its
+ * first intent; they are kept in the saved state for when the page is recreated.
  */
 public class AirSystemActivity extends AppCompatActivity implements View.OnClickListener {
+    // Names of the extras, used for the saved state as well.
+    private static final String KEY_PRE_INSTALLATION = "PreInstallation";
+    private static final String KEY_VERTICAL_ID = "VerticalId";
+
     AirSystemBinding binding;
     private PreInstallation preInstallation;
     private String verticalId;
@@ -26,8 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_air_system);
-        preInstallation = (PreInstallation) getIntent().getSerializableExtra("PreInstallation");
-        verticalId = getIntent().getStringExtra("VerticalId");
+        if (savedInstanceState == null) {
+            preInstallation = (PreInstallation) getIntent().getSerializableExtra(KEY_PRE_INSTALLATION);
+            verticalId = getIntent().getStringExtra(KEY_VERTICAL_ID);
+        } else {
+            // The intent may be older than what onNewIntent has taken over since.
+            preInstallation = (PreInstallation) savedInstanceState.getSerializable(KEY_PRE_INSTALLATION);
+            verticalId = savedInstanceState.getString(KEY_VERTICAL_ID);
+        }
         if (!AppHelper.isLocationEnabled(this)) {
             AppHelper.checkLocationSettings(this);
         }
@@ -38,10 +50,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reorder from the genset location page brings its newer object; Back from the exhaust
-        // page carries none and keeps the one held.
-        if (intent.hasExtra("PreInstallation"))
-            preInstallation = (PreInstallation) intent.getSerializableExtra("PreInstallation");
+        // A reorder from the genset location page brings its newer object and its vertical; Back from
+        // the exhaust page carries no object and keeps everything held.
+        if (!intent.hasExtra(KEY_PRE_INSTALLATION))
+            return;
+        preInstallation = (PreInstallation) intent.getSerializableExtra(KEY_PRE_INSTALLATION);
+        String newVerticalId = intent.getStringExtra(KEY_VERTICAL_ID);
+        if (newVerticalId != null && !newVerticalId.equals(verticalId)) {
+            // Another vertical is another pre-installation; the answers on the page are not its own.
+            verticalId = newVerticalId;
+            clearAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PRE_INSTALLATION, preInstallation);
+        outState.putString(KEY_VERTICAL_ID, verticalId);
     }
 
     /**
@@ -50,6 +76,16 @@
      */
     private String yesNo(RadioGroup group) {
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) == 0 ? "True" : "False";
+    }
+
+    /**
+     * Empties the page, so that Next asks for all three answers again.
+     */
+    private void clearAnswers() {
+        binding.rgSpecialRequirement.clearCheck();
+        binding.rgFreshAirDucting.clearCheck();
+        binding.rgSuitableOrientation.clearCheck();
+        binding.edtAirSystemRemarks.setText("");
     }
 
     private void saveAndOpenExhaust() {
@@ -65,8 +101,8 @@
         preInstallation.setFreshAirDucting(yesNo(binding.rgFreshAirDucting));
         preInstallation.setSuitableOrientation(yesNo(binding.rgSuitableOrientation));
         preInstallation.setAirSystemRemarks(AppHelper.getEditTextText(binding.edtAirSystemRemarks));
-        startActivity(new Intent(this, ExhaustSystemActivity.class).putExtra("PreInstallation", preInstallation)
-                .putExtra("VerticalId", verticalId).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        startActivity(new Intent(this, ExhaustSystemActivity.class).putExtra(KEY_PRE_INSTALLATION, preInstallation)
+                .putExtra(KEY_VERTICAL_ID, verticalId).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     @Override
